When one of these Bluetooth configuration and unpair tests fails, the output says almost nothing. It shows a bare "AssertionError", or a NullPointerException when the gateway configuration or the unpair page is missing. Several waits also fold two different failures into one check. A pairing that never answers looks the same as one that answers "failed", and a lamp that is never read looks the same as one read at the wrong revision.

Each failure should state what was expected and show the state actually observed, so a broken run can be diagnosed without re-running it under a debugger.

Every check in this class is a bare `assertTrue`, `assertEquals` or `assertArrayEquals` without a message. Five of them wrap an `app.runUntil(...)` call, which returns false when its condition does not hold within the given number of seconds. A failure therefore reports only that a boolean was false. It does not say which of the conditions inside the lambda failed, or what the lamp, the gateway or the page held at that moment.

In `linkReadsTheWrittenConfigurationBack` the wait checks both `lamp.configReads > 0` and `device.configRevision == lamp.configRevision`. If it times out, nothing tells me whether the lamp was never read or was read at a stale revision. Those are different bugs, one in the read job and one in revision bookkeeping. The last line, `assertTrue(BluetoothNetworkJobsTest.configOf(app).synced)`, throws a NullPointerException if the network has no gateway. The comment in the second test says `configOf` returns null in exactly that case, so this is a real path and not a hypothetical one.

In `refusedConfigurationWriteLeavesTheLinkUnsynced` the pairing wait is `assertTrue(app.runUntil(10, () -> result[0] != null) && result[0])`. A timeout and a callback answering `false` both give the same empty failure. Yet they point at different places: a connector that never calls back, or a pairing that the lamp rejected. The later `assertTrue(!config.synced)` reads awkwardly and says nothing when it fails.

The two unpair tests have the same weaknesses. `unpairPageUnpairsAGatewayOnItsReport` calls `page.getView()` on a fragment looked up by the tag "unpairPage". If the button did not lead to that page, `findFragmentByTag` returns null and the test dies with a NullPointerException far from the cause. When the wait for `UnpairState.UnpairStateSucceeded` times out, the state the page did reach is the most useful fact, and it is discarded.

My approach is to give every assertion a message and to include live values in the messages where they explain the failure. There is one catch. Java evaluates arguments left to right, so `assertTrue("reads=" + lamp.configReads, app.runUntil(...))` would build its message before the wait runs and report the state from before. For the waits I therefore store the result of `runUntil` in a local boolean first. I then build the message after the wait, from the state it left behind. This keeps the exact same conditions and timeouts (15 and 10 seconds) and only moves the failure report after the wait.

For the combined pairing check I split the single assertion in two. First I assert that the callback answered at all. Then I assert that it answered true. The requirement stays the same, since both must hold as before, but each failure now has its own message. This is a sharpening, not a loosening.

Both configuration tests describe a `GatewayConfig` that may be null, so I add a small static helper `describe` next to the existing `gateway` helper. It returns "the network has no gateway" for null, and otherwise "synced=…, failed=…". It reads only the `synced` and `failed` fields that the tests already use. The first test then fetches the config into a local and asserts `config != null && config.synced` with that description. A missing gateway now fails as an assertion with a reason instead of a NullPointerException. The check is no weaker: both a null config and an unsynced one still fail. In the second test I fetch the config after the wait, so the timeout message shows whether the gateway was missing or present but not marked failed.

I considered putting the descriptions into the `runUntil` lambdas themselves, or adding a message overload to `runUntil`. That belongs to `Launcher` or to the sibling test class, not to this file. The store-then-assert pattern needs nothing from outside and reads plainly.

For the page test I add `assertNotNull` right after the fragment lookup, with a message saying the unpair button did not open the unpair page. After the wait, the message names `page.unpairState`, so a timeout reads as "the unpair page ended in UnpairStateFailed" or whatever state it is stuck in. The capture stays legal because `page` is still effectively final. The new imports are `assertFalse`, which replaces `assertTrue(!config.synced)`, and `assertNotNull`.

Here is one example. Suppose the lamp is read once, but the device keeps a revision of 3 while the lamp holds 4. Today the test prints "java.lang.AssertionError" with no text. With the new lines it prints "the lamp's configuration was never read back at its own revision: configReads=1, device revision=3, lamp revision=4". Here is a second. Suppose the refused-write test gets no gateway within 15 seconds. Today it fails with an empty assertion. Afterwards it says "the refused write was never reported as failed: the network has no gateway". If the gateway exists but `failed` stays false, it says "…: synced=false, failed=false".

The numeric checks keep their expected values and now explain themselves. The lamp must hold more than one config entry, the lamp must not be read after a refused write, the gateway's `networkId` must be 0, and `badSignatures` must be 0. For the unpair wait in `gatewayIsUnpairedFromNearbyDevicesWithItsEncryptedCommand`, the message reports the `networkId` the gateway still holds. The `assertEquals` and `assertArrayEquals` calls gain a leading String. JUnit 4 offers a message overload for each overload they use now, so the comparisons stay the same.

I change no test names, no timeouts, no stand-in setup and no expected values. Nothing outside this class depends on these tests beyond the helpers, and `gateway` keeps its signature. The existing comments stay true. The one about the null check before reading `failed` still describes the wait condition, which I keep word for word.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -36,12 +38,15 @@
         GattDevice device = (GattDevice) BluetoothNetworkJobsTest.deviceOf(app, lamp);
         // Waits until the lamp has been read at least once and the device's recorded revision
         // equals the lamp's, so the value read back matches what the lamp holds.
-        assertTrue(app.runUntil(15, () -> lamp.configReads > 0 && device.configRevision == lamp.configRevision));
+        boolean readBack = app.runUntil(15, () -> lamp.configReads > 0 && device.configRevision == lamp.configRevision);
+        assertTrue("the lamp's configuration was never read back at its own revision: configReads=" + lamp.configReads
+                + ", device revision=" + device.configRevision + ", lamp revision=" + lamp.configRevision, readBack);
         // The lamp's revision must be the network's own, so the configuration it holds was written
         // from this network.
-        assertEquals(network.revision, lamp.configRevision);
-        assertTrue(lamp.config.size() > 1);
-        assertTrue(BluetoothNetworkJobsTest.configOf(app).synced);
+        assertEquals("the lamp holds a configuration from another revision than the network's", network.revision, lamp.configRevision);
+        assertTrue("the lamp holds only " + lamp.config.size() + " configuration entries", lamp.config.size() > 1);
+        GatewayConfig config = BluetoothNetworkJobsTest.configOf(app);
+        assertTrue("the link is not synced: " + describe(config), config != null && config.synced);
     }
 
     @Test
@@ -57,18 +62,29 @@
             // succeeded, so only the later configuration write is refused.
             lamp.writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
         });
-        assertTrue(app.runUntil(10, () -> result[0] != null) && result[0]);
+        boolean answered = app.runUntil(10, () -> result[0] != null);
+        assertTrue("pairing never called back", answered);
+        assertTrue("pairing failed before the configuration write was reached", result[0]);
         // Advertising again after pairing announces the network and unit the lamp now holds, which
         // is what starts the network's link to it.
         lamp.advertise(app.adapter());
         // configOf returns null while the network has no gateway, hence the null check before
         // reading failed.
-        assertTrue(app.runUntil(15, () -> BluetoothNetworkJobsTest.configOf(app) != null && BluetoothNetworkJobsTest.configOf(app).failed));
+        boolean failed = app.runUntil(15, () -> BluetoothNetworkJobsTest.configOf(app) != null && BluetoothNetworkJobsTest.configOf(app).failed);
         GatewayConfig config = BluetoothNetworkJobsTest.configOf(app);
-        assertTrue(!config.synced);
+        assertTrue("the refused write was never reported as failed: " + describe(config), failed);
+        assertFalse("a refused write left the link synced", config.synced);
         // The refused write left nothing on the lamp, and nothing was read back from it.
-        assertTrue(lamp.config.isEmpty());
-        assertEquals(0, lamp.configReads);
+        assertTrue("the refused write left " + lamp.config.size() + " entries on the lamp", lamp.config.isEmpty());
+        assertEquals("the lamp was read back after a refused write", 0, lamp.configReads);
+    }
+
+    /** Describes a link's configuration for failure messages; the network may have no gateway yet. */
+    static String describe(GatewayConfig config) {
+        if (config == null) {
+            return "the network has no gateway";
+        }
+        return "synced=" + config.synced + ", failed=" + config.failed;
     }
 
     static GatewayStandIn gateway(String address) {
@@ -83,11 +99,12 @@
         Launcher app = BluetoothNetworkJobsTest.startPaired(gateway);
         Network2 network = app.casa.domain.currentNetwork;
         BluetoothNetworkJobsTest.openLampMenu(app).content.findViewById(R.string.btn_unpair).performClick();
-        assertTrue(app.runUntil(10, () -> gateway.networkId == 0));
+        boolean unpaired = app.runUntil(10, () -> gateway.networkId == 0);
+        assertTrue("the gateway still holds network " + gateway.networkId + " after unpair", unpaired);
         // The command was signed with the network's manager key, and the gateway rejected no
         // signature.
-        assertArrayEquals(network.managerKey, gateway.signedBy);
-        assertEquals(0, gateway.badSignatures);
+        assertArrayEquals("the unpair command was not signed with the network's manager key", network.managerKey, gateway.signedBy);
+        assertEquals("the gateway rejected " + gateway.badSignatures + " signatures", 0, gateway.badSignatures);
     }
 
     @Test
@@ -102,11 +119,13 @@
         BluetoothNetworkJobsTest.openLampMenu(app).content.findViewById(R.string.btn_unpair).performClick();
         app.run(1);
         UnpairPage page = (UnpairPage) app.casa.getSupportFragmentManager().findFragmentByTag("unpairPage");
+        assertNotNull("the unpair button did not open the unpair page", page);
         // The gateway opens its unpair window before Start is tapped, so the page's unpair can
         // reach it.
         gateway.unpairWindow = true;
         page.getView().findViewById(R.id.unpair_start).performClick();
-        assertTrue(app.runUntil(10, () -> page.unpairState == UnpairState.UnpairStateSucceeded));
-        assertEquals(0, gateway.networkId);
+        boolean succeeded = app.runUntil(10, () -> page.unpairState == UnpairState.UnpairStateSucceeded);
+        assertTrue("the unpair page ended in " + page.unpairState, succeeded);
+        assertEquals("the gateway still holds its network after the page's unpair", 0, gateway.networkId);
     }
 }
